Rubber category rows sometimes show the wrong image or none at all. Before a row's first image URL goes to Picasso, every occurrence of the text "localhost" in it is rewritten to the server address. A path or file name that contains that word is changed too, so the request points at a file that does not exist. A first URL that is empty or blank crashes the bind, because Picasso refuses an empty path. Only the URL's host should be redirected, and a blank first URL should count as no image.

At the moment `onBindViewHolder` checks whether the item's image list has any entries. If it does, it makes the image view visible and passes `getImage().get(0).replace("localhost", Utility.IPAddress)` to Picasso. If it does not, it sets the view to GONE. The comment above the branch already admits that the replacement is textual: every literal "localhost" in the URL changes, not just the host. The stored URLs name the server as "localhost" because that is what the backend writes. On the device that name means the device itself, so the host has to be redirected. Nothing else in the URL should change.

The first failure comes straight from `String.replace`. Suppose the stored URL has host localhost, port 8080 and the path /uploads/localhost_1.jpg, and Utility.IPAddress holds some address A. Today the request goes to host A on port 8080 with the path /uploads/A_1.jpg. That file does not exist, so the row stays blank. With the fix the host becomes A, and the port and the path /uploads/localhost_1.jpg are kept as stored. The same goes for a query parameter or fragment that happens to contain the word. The case also matters the other way round: host names are case-insensitive, but a host written "LOCALHOST" is not rewritten today and would be after the fix.

The second failure comes from the content of the list, not its size. If the first entry is an empty or whitespace-only string, the size check passes. Picasso's `load(String)` then throws for an empty path, and that exception happens inside a bind and takes the screen down. A null first entry fails even earlier, on `replace`. From the user's point of view, an item whose first URL says nothing has no image. It should get the same GONE treatment as an item with an empty list, which also clears whatever a recycled holder last showed.

For the host rewrite I first think of `java.net.URI`: parse the URL, compare `getHost()`, and rebuild it with the seven-argument constructor. That constructor always quotes the percent character. Any already-encoded path such as one containing %20 would come back double-encoded, which swaps one broken URL for another. Parsing with `URI` just to find where the host starts and ends also means deciding what to do with strings it rejects. Stored image paths with spaces are exactly that kind of string.

So I take a small string-based approach in a private static helper, `resolveImageUrl`. It finds "://". The authority runs from there to the first '/', '?' or '#', or to the end of the string. Inside it, the host starts after the last '@', if there is one, and ends at the first ':' or the end of the authority. If that host equals "localhost" ignoring case, the helper splices in `Utility.IPAddress` and copies everything before and after the host unchanged. Otherwise it returns the URL unchanged. A URL without "://" is also returned unchanged. Stored URLs are probably always absolute, so that case should not come up, but returning it unchanged is safer than guessing. The literal moves into a constant, `LOCAL_HOST`, so the comparison and the comments refer to one name.

In the bind, I read the first URL once into a local. It is null when the list is empty. The view is shown and the load runs only when that string is non-null and not blank after trimming. The string passed to the helper is the stored one, not a trimmed copy, so a URL that loads today is not changed by this fix except for its host. `getImage()` is indexed and its element has `replace` called on it, so it is probably a `List<String>`, and I declare the local that way. `List` is already imported for the item list.

The header comment describes the old rule: the "localhost" text is replaced, and only an empty list hides the image; the class Javadoc says just "or no image", without saying when. The header would become false, so it needs to say that only the host is redirected and that a blank first URL counts as no image, and the Javadoc should say when a row has no image. The inline comment that warns about the path being changed has to go. In its place, a note explains why blank entries are skipped.

Nothing else moves. `getItemCount` still returns the caller's list size. The adapter still holds that list without copying it. `ViewHolder` keeps its name and its public `mView`, which matters because `TraderCityAdapter` builds and binds `RubberCategoryAdapter.ViewHolder` itself. The constructor signature that `RubberCategoryActivity` calls stays the same.

Edge cases for the helper are worth stating. A URL with user info, such as user@localhost, keeps the user part and swaps only the host. A URL whose host is already an IP address, or any other name, is returned unchanged even if "localhost" appears later in the path. Today such a URL would have had its path altered. A host "localhost.example" does not match, because the comparison is on the whole host, not a prefix. An IPv6 literal in brackets would be cut at its first colon. It then fails the comparison and is returned unchanged, which is the safe outcome.

A test should pin down the helper against a few strings. A localhost URL with a port and "localhost" in the path comes back with only the host replaced. The same without a port works. A URL with user info keeps it. An upper-case host is matched. A non-localhost host with "localhost" in the path is untouched. A string without a scheme separator is untouched. For the adapter, binding an item whose first image is "" or "   " must leave the view GONE and must not throw, and an item with a valid URL must still end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RubberCategory to RecyclerView rows from title_listitem. Each bind puts the
- * item's category name in the text view. If the item's image list has entries, Picasso loads the
- * first one after its "localhost" text is replaced with Utility.IPAddress; an empty list sets the
- * image view to GONE. The adapter reads the caller's list directly, with no copy.
+ * item's category name in the text view. If the item's first image URL is present and not blank,
+ * Picasso loads it after a "localhost" host, and only the host, is pointed at Utility.IPAddress;
+ * the rest of the URL stays as stored. An empty list or a blank first URL sets the image view to
+ * GONE. The adapter reads the caller's list directly, with no copy.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * Lists the rubber categories in title_listitem rows: the name and the first image, or no image.
+ * Lists the rubber categories in title_listitem rows: the name and the first image, or no image
+ * when the list is empty or its first URL is blank.
  * TraderCityAdapter reuses this ViewHolder.
  */
 public class RubberCategoryAdapter extends RecyclerView.Adapter<RubberCategoryAdapter.ViewHolder> {
 
     Context mContext;
+    /** Host name the stored image URLs give for the server; see resolveImageUrl. */
+    private static final String LOCAL_HOST = "localhost";
     /**
      * Shared with the caller; its current size is the row count, and changes to it show after a
      * notify call.
@@ -59,20 +63,54 @@
         txtItem.setText(showText);
         MMTextUtils mmTextUtils = new MMTextUtils(mContext);
         mmTextUtils.prepareSingleView(showText, txtItem);
-        // Here getImage() is the URL list itself, with no wrapper object. Every literal
-        // "localhost" in the first URL is replaced, not just a host part, so text elsewhere in the
-        // path changes too.
-        if (itemlist.get(position).getImage().size() > 0) {
+        // Here getImage() is the URL list itself, with no wrapper object. Only the first URL is
+        // shown, and a blank one counts as no image because Picasso rejects an empty path.
+        List<String> images = itemlist.get(position).getImage();
+        String firstImage = images.size() > 0 ? images.get(0) : null;
+        if (firstImage != null && firstImage.trim().length() > 0) {
             mImageView.setVisibility(View.VISIBLE);
-            // The stored URLs name the host "localhost"; on the device that is the device itself.
+            // The stored URLs name the host "localhost"; on the device that is the device itself,
+            // so the host alone is pointed at Utility.IPAddress.
             Picasso.with(mContext)
-                    .load(itemlist.get(position).getImage().get(0).replace("localhost", Utility.IPAddress))
+                    .load(resolveImageUrl(firstImage))
                     .into(mImageView);
         } else {
             // Set on this branch too because a recycled holder that last showed an image would
-            // otherwise keep it for an item without one.
+            // otherwise keep it for an item without one, or with only a blank URL.
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points a stored image URL at Utility.IPAddress when its host is "localhost". Only the host
+     * changes: scheme, user info, port, path, query and fragment stay as stored, so a path that
+     * happens to contain "localhost" is left alone. Other hosts, and strings without "://", come
+     * back unchanged.
+     */
+    private static String resolveImageUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostEnd = url.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
+        if (!LOCAL_HOST.equalsIgnoreCase(url.substring(hostStart, hostEnd))) {
+            return url;
+        }
+        return url.substring(0, hostStart) + Utility.IPAddress + url.substring(hostEnd);
     }
 
     @Override
